When observe watches a channel that still has a temporary id, the flow reports ChangeEvent.IdChanged once the channel is added and then ignores that channel, because every later sync event carries the new id. Archiving, membership changes and renames of a freshly created channel are therefore missed unless the caller starts observing again with the new id. A running collection should keep reporting updates for such a channel under its new id. Events for the ids originally passed in, for other channels and for other workspaces should be treated as they are today.

The gap is in how UpdateCollector decides whether an event matters. For "/v3.9/channels/add" it compares value.getTempId() with channelIdSet and, on a match, produces ChangeEvent.IdChanged with the temporary id and the new channel id. For "channel_updated" and for the grouped request types it compares value.getChannelId() with the same channelIdSet. Nothing connects the two checks, so the collector announces the new id and then does not recognise it.

Take a caller that observes workspace 1 with channelIdSet containing only -5, a temporary id. An add event in workspace 1 with temp id -5 and channel id 42 gives IdChanged(-5, 42), which is right. Next comes "/v3.9/channels/archive" with channel id 42. The present check asks whether the set holding only -5 contains 42, gets false, and the message is null. With the new lines the add event still gives IdChanged(-5, 42), but 42 is remembered, so the archive event gives Updated(42).

A caller could work around this by reacting to IdChanged, building a new id set and calling observe again. That puts the burden on every consumer, and any event that arrives between cancelling the old collection and starting the new one could be lost. The collector already handles the one event that links both ids, so it is the natural place to keep the link. A caller that does restart with the new id still works, because its new set simply contains 42 from the start.

I keep the learned ids in a separate mutable set, followedIds, instead of copying channelIdSet into a mutable set and adding to the copy. A copy would freeze the caller's set at the start of the collection, whereas the present code reads the passed set anew each time it checks an id. Keeping the two apart preserves that and also guarantees that the caller's set is never modified. The cost is a second lookup, which only happens when the first one fails, and the new set stays small because it grows only through add events that match.

The state belongs in UpdateCollector and not in ChannelUpdateFlow. The collect method creates a new UpdateCollector each time, so each collection has its own followedIds and two collections of the same flow cannot influence each other. Holding the set in the flow would let a second collection profit from what the first one learned, but it would turn a stateless flow into a shared mutable object that needs a thread-safe set. It would also still miss an id change that happens while nobody is collecting, so the benefit would be partial.

The consequence is that a later collection of the same flow starts again from channelIdSet alone. If the id change happened during an earlier collection, the new one does not know about 42. That is also how it behaves today, and I state it in the comment on observe, so that a caller who restarts knows to pass the current id. Within one collection no locking is needed, because a flow must call emit sequentially.

One value needs care. The "channel_updated" branch compares getPostId() with -1L, which suggests that -1L stands for a missing id, and getChannelId() probably follows the same convention. If an add event arrived without a channel id, remembering -1L would make every later event without a channel id look like an update of a watched channel. So I do not remember -1L. The IdChanged message is still produced in that case exactly as before, since changing what is reported for such an event is a separate question.

The temporary id stays watched after the change. The original set is still consulted first, so a late event that carries -5 gives Updated(-5), as it does now, and a repeated add event for -5 gives IdChanged again. Dropping the old id would be tidier in theory, but it would take away messages that consumers receive today. The add branch keeps checking only channelIdSet, because an id learned from an add event is a final channel id and not a temporary one.

Ordering has a limit that I accept. If an event for 42 reaches the collector before the add event that links -5 to 42, it is still dropped, because at that moment nothing says that 42 is of interest. Buffering unknown ids until a possible add event would mean keeping ids of unrelated channels for an unknown time. The IdChanged message that follows gives the consumer a reason to read the channel again, so the loss is probably harmless.

For the structure, I move the decisions into small private functions. Both update branches currently repeat the same contains check and the same Updated construction, and both need the wider check, so updatedIfWatched serves them together with isWatched. The "channel_updated" branch keeps its condition that the post id equals -1L, so a post-related event for 42 is still dropped. The add branch goes to idChangedIfWatched, which now has a side effect and reads better as a named function than inside the nested when. The exception for an unexpected type and the Empty result for "/v3.9/channels/get" stay untouched.

Nothing changes in the signature of observe or in the parameters of the private classes, so code such as InboxViewModel, which obtains the repository through a locator, still compiles. What a consumer can notice is additional Updated messages that carry the id it was given in IdChanged. A consumer that looks up Updated ids in its own collection should handle this if it has already applied the IdChanged message, though that still has to be checked where the flow is consumed. The comments that describe the watched ids also need to mention the new id, because they would otherwise describe only the passed set.

A test should feed a fixed flow of sync events through observe and compare the full list of messages. The main case is the add event for -5 and 42 followed by an archive event for 42, expecting IdChanged(-5, 42) and then Updated(42). Further cases should show that an add event with an unwatched temp id does not cause its channel to be followed, and that the same events from another workspace yield nothing. A "channel_updated" event for 42 with a post id of 7 should stay silent. Two more are worth having: an add event with channel id -1L must not make later events with -1L pass, and a second collection without the add event must not report 42.

@@ -3,7 +3,8 @@
  * change events. The read methods each switch to the repository's coroutine context before
  * querying, then convert the returned cursor. observe subscribes to a fixed list of channel event
  * types and wraps the stream in ChannelUpdateFlow. ChannelUpdateFlow hands every event to an
- * UpdateCollector, which keeps only events for this workspace and the watched channel ids.
+ * UpdateCollector, which keeps only events for this workspace and the watched channel ids. When a
+ * watched temporary id is replaced by a new channel id, the collector watches the new id as well.
  */
 package app.repo
 
@@ -55,7 +56,16 @@
         CursorReader.readFirstNullableLong(channelStore.queryChannelOptions(workspaceId, channelId))
     }}
 
-    // Turns channel sync events of the workspace into change events for the given channels.
+    /**
+     * Turns channel sync events of the workspace into change events for the given channels.
+     *
+     * An id in channelIdSet may be temporary. Once its channel is added, ChangeEvent.IdChanged
+     * reports the new id, and later events for the new id are reported as ChangeEvent.Updated. The
+     * temporary id stays watched, and channelIdSet itself is never modified.
+     *
+     * New ids are remembered only while the collection runs. A later collection starts again from
+     * channelIdSet, so a caller that restarts should pass the current ids.
+     */
     fun observe(workspaceId: Long, channelIdSet: Set<Long>): Flow<ChangeEvent> =
         ChannelUpdateFlow(api.subscribe("/v3.9/channels/add", "/v3.9/channels/add_user",
             "/v3.9/channels/add_users", "/v3.9/channels/archive", "/v3.9/channels/get", "/v3.9/channels/getone",
@@ -65,7 +75,8 @@
 
     /**
      * Nothing is subscribed until collect is called, and each collect wraps the same supply in a
-     * new UpdateCollector.
+     * new UpdateCollector. New channel ids are remembered by that collector, so collections of the
+     * same flow do not influence each other.
      */
     private class ChannelUpdateFlow(private val supply : Flow<SyncEvent>, private val workspaceId: Long,
                                     private val channelIdSet: Set<Long>) : Flow<ChangeEvent> {
@@ -74,8 +85,18 @@
             supply.collect(UpdateCollector(collector, workspaceId, channelIdSet))
         }
 
+        /**
+         * Serves a single collection. A flow calls emit sequentially, so the ids remembered here
+         * need no synchronization.
+         */
         private class UpdateCollector(private val collector : FlowCollector<ChangeEvent>, private val workspaceId: Long,
                                       private val channelIdSet: Set<Long>) : FlowCollector<SyncEvent> {
+
+            /**
+             * Ids that replaced a temporary id from channelIdSet during this collection. They are
+             * kept apart from channelIdSet because that set belongs to the caller.
+             */
+            private val followedIds : MutableSet<Long> = mutableSetOf()
 
             /**
              * A null message means the event is dropped, so the downstream collector sees only
@@ -87,18 +108,14 @@
                     // are dropped even when their type is not handled below.
                     value.getWorkspaceId() != workspaceId -> null
                     else -> when(value.type) {
-                        "channel_updated" -> if(value.getPostId() == -1L && channelIdSet
-                                .contains(value.getChannelId()))
-                            ChangeEvent.Updated(value.getChannelId()) else null
-                        "/v3.9/channels/add" -> if(channelIdSet.contains(value.getTempId()))
-                            ChangeEvent.IdChanged(value.getTempId(), value.getChannelId())
-                        else null
+                        "channel_updated" -> if(value.getPostId() == -1L)
+                            updatedIfWatched(value.getChannelId()) else null
+                        "/v3.9/channels/add" -> idChangedIfWatched(value.getTempId(), value.getChannelId())
                         "/v3.9/channels/get" -> ChangeEvent.Empty.INSTANCE
                         "/v3.9/channels/add_user", "/v3.9/channels/archive", "/v3.9/channels/getone",
                         "/v3.9/channels/add_users", "model_state_changed", "/v3.9/channels/remove",
                         "/v3.9/channels/update", "/v3.9/channels/unarchive", "/v3.9/channels/remove_users",
-                        "/v3.9/channels/remove_user" -> if(channelIdSet.contains(value.getChannelId()))
-                            ChangeEvent.Updated(value.getChannelId()) else null
+                        "/v3.9/channels/remove_user" -> updatedIfWatched(value.getChannelId())
                         else -> throw(IllegalArgumentException("Unexpected message: $value."))
                     }
                 }
@@ -107,6 +124,26 @@
                 // downstream collector has handled the message.
                 if (message != null) { collector.emit(message) }
             }
+
+            /**
+             * Reports the new id of a channel that was watched by its temporary id, and watches the
+             * new id from then on.
+             */
+            private fun idChangedIfWatched(tempId: Long, channelId: Long): ChangeEvent? {
+                if(!channelIdSet.contains(tempId)) return null
+                // Following -1 would let every later event without a channel id through.
+                if(channelId != -1L) followedIds.add(channelId)
+                return ChangeEvent.IdChanged(tempId, channelId)
+            }
+
+            private fun updatedIfWatched(channelId: Long): ChangeEvent? =
+                if(isWatched(channelId)) ChangeEvent.Updated(channelId) else null
+
+            /**
+             * A channel is watched if the caller asked for its id or if its id replaced one of those.
+             */
+            private fun isWatched(channelId: Long): Boolean =
+                channelIdSet.contains(channelId) || followedIds.contains(channelId)
         }
     }
 
